WeatherStation spells out its parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. Only a comment says that the two lists must match, and since nearly every entry is a string, a slip in one of them would compile and silently put values into the wrong fields. Please have the field order stated in one place that both directions follow, so that adding or moving a field is a single change. The parcel contents must stay exactly as they are: the same order, the same one-byte favourite flag, and geoJsonPoint still left out.

The parcel layout of a station lives in two hand-kept lists. writeToParcel makes fourteen writeString calls followed by one writeByte for favourite, and the constructor taking a Parcel makes fourteen readString calls followed by one readByte. Each list is correct only in relation to the other, and all that ties them together is the sentence in the comment saying that the constructor must read in exactly this order.

That is fragile because a Parcel carries no field names for these values. readString returns whatever string comes next, so the position is the whole meaning. With fourteen entries of the same type in a row, the compiler cannot notice when two of them trade places on one side. Nothing throws either; the station simply comes back with values in the wrong fields.

The order is also not one that a maintainer would guess. The existing comment admits that adminName and mobile come after type rather than in declaration order. Someone tidying one method to follow the declarations could easily forget the other, and each method would still look perfectly sensible on its own.

As far as I can tell the two lists agree today, so there is no wrong result to fix. I compare them entry by entry: id, realDeviceId, name, description, code, createTime, state, lastActiveTime, schemaId, schemaName, type, adminName, mobile, updateTime, then favourite. What I want to remove is the duplicated knowledge, while keeping that sequence untouched.

My approach is one private method, exchangeFields, that walks the fields in parcel order and assigns each from a call that receives its current value. What the call does depends on the direction. When writing, it puts the current value in the parcel and returns it unchanged. When reading, it ignores the current value and returns the next one from the parcel. Both writeToParcel and the constructor then become a single call to that walk, and the order exists once.

I consider a table of fields with a getter and a setter for each, which both directions could loop over. It would also give one order, but every field would need two small functions, and written as anonymous classes, that comes to far more text than the two lists it replaces. Lambdas would shorten it, but I would have to check that the build's language level accepts them. Returning the values as a string array does not help, because the reading side would still have to map positions back to fields in a second list.

The two directions are small private static classes behind a private interface with one method for strings and one for flags. Including favourite matters: if only the strings were shared, the flag's place at the end would still be written down twice. The byte encoding stays where it belongs, with 1 or 0 in the writer and the nonzero test in the reader, and the two can be read side by side.

There is one subtlety on the writing side. The walk assigns every field, so writeToParcel now stores each field's own value back into it. For a station used from one thread, that changes nothing, since the writer returns exactly what it was given. If another thread replaced a field between the read and the store, that update could be lost. The fields are plain public members with no synchronisation, so sharing one that way is already unsafe, and I accept this as the price of a single list. It is probably irrelevant in practice, but it is worth a look if stations are ever changed in the background while being parcelled.

On the reading side, the constructor runs the walk on a fresh object, so the current values passed in are null and false, and the reader discards them. The method is private, which means that calling it from a protected constructor cannot reach an override in some subclass.

Take a station with id "ws-1", state "offline", type "rain", adminName null, mobile "100" and favourite true. Under the present lines, "ws-1" is the first string written, "offline" the seventh, "rain" the eleventh, null the twelfth and "100" the thirteenth, and the parcel ends with the byte 1. Under the new lines the walk visits the same positions, so the writer emits the same strings and the same byte. Reading gives "offline" back as state, null as adminName and true for favourite, both before and after.

Now suppose that somebody moves adminName ahead of state. Today, doing so only in writeToParcel makes the seventh string null, so the constructor would put null into state and "offline" into lastActiveTime, and everything up to adminName would shift by one. With the single walk, the same move applies to both directions at once, and the station still comes back intact. A parcelled field that is added later needs one entry instead of two matching ones.

geoJsonPoint stays outside the walk, so a station rebuilt from a parcel still has it null. That is worth keeping in mind because WeatherStationClusterFun calls toLatLng on that field directly, but whether a parcelled station ever gets there is a separate question, and I leave it alone. Callers that read id, name or realDeviceId find the same public fields as before.

The comments have to follow the code. The one on writeToParcel currently lays down the rule that the constructor must match it, which stops being the right instruction, so the explanation of the order moves to the walk. The file header and the constructor comment point there as well. I also want a short remark above the fields, since that is where someone adding one starts, saying that everything except geoJsonPoint travels in the parcel and where a new entry belongs.

A test should pin the layout and not only the round trip, because a shared walk makes a round trip pass even if the order changes by accident. I would write a station with a distinct value in each string field, rewind the parcel, and read the fourteen strings and the byte by hand in the expected sequence. A second case would rebuild a station through CREATOR with some strings null and favourite once true and once false, checking every field, that geoJsonPoint is null, and that the source station is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * Describes a weather station device with ids, name, contact, state, timestamps, template,
  * location point and a favourite flag. It can pass between Android components as a Parcelable and
- * serve as a map cluster point. Identity is the id alone. Parcel writing and reading follow one
- * fixed order, and every ClusterPoint method delegates to ClusterPointHelper with this object.
+ * serve as a map cluster point. Identity is the id alone. Parcel writing and reading share one
+ * fixed order, kept in exchangeFields, and every ClusterPoint method delegates to
+ * ClusterPointHelper with this object.
  */
 package com.solviza.argc.map.bean;
 
@@ -17,6 +18,10 @@
 import com.solviza.argc.map.ClusterPointHelper;
 
 public class WeatherStation implements Parcelable, ClusterPoint {
+    /*
+     * Every field below except geoJsonPoint travels in the parcel. A new field that should travel
+     * too needs one entry in exchangeFields.
+     */
     public String id;
     public String realDeviceId;
     public String name;
@@ -58,53 +63,24 @@
     }
 
     /**
-     * Writes fourteen strings, then the favourite flag as one byte, 1 for true and 0 for false.
-     * adminName and mobile are written after type rather than in declaration order. The
-     * constructor below must read in exactly this order, and geoJsonPoint is not part of the
-     * parcel.
+     * Writes the fields in the order exchangeFields gives, with favourite as one byte, 1 for true
+     * and 0 for false. geoJsonPoint is not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.realDeviceId);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.code);
-        dest.writeString(this.createTime);
-        dest.writeString(this.state);
-        dest.writeString(this.lastActiveTime);
-        dest.writeString(this.schemaId);
-        dest.writeString(this.schemaName);
-        dest.writeString(this.type);
-        dest.writeString(this.adminName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.updateTime);
-        dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
+        exchangeFields(new ParcelFieldWriter(dest));
     }
 
     public WeatherStation() {
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them, and any nonzero byte restores
-     * favourite as true. A station read from a parcel has a null geoJsonPoint.
+     * Reads the fields back in the order exchangeFields gives, the same one writeToParcel uses, and
+     * any nonzero byte restores favourite as true. A station read from a parcel has a null
+     * geoJsonPoint.
      */
     protected WeatherStation(Parcel in) {
-        this.id = in.readString();
-        this.realDeviceId = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.code = in.readString();
-        this.createTime = in.readString();
-        this.state = in.readString();
-        this.lastActiveTime = in.readString();
-        this.schemaId = in.readString();
-        this.schemaName = in.readString();
-        this.type = in.readString();
-        this.adminName = in.readString();
-        this.mobile = in.readString();
-        this.updateTime = in.readString();
-        this.favourite = in.readByte() != 0;
+        exchangeFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -124,6 +100,29 @@
     };
 
     /**
+     * The parcel layout, used for both writing and reading: fourteen strings, then the favourite
+     * flag. adminName and mobile come after type rather than in declaration order. Each field is
+     * passed to the exchange and takes the value that comes back.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.exchangeString(this.id);
+        this.realDeviceId = exchange.exchangeString(this.realDeviceId);
+        this.name = exchange.exchangeString(this.name);
+        this.description = exchange.exchangeString(this.description);
+        this.code = exchange.exchangeString(this.code);
+        this.createTime = exchange.exchangeString(this.createTime);
+        this.state = exchange.exchangeString(this.state);
+        this.lastActiveTime = exchange.exchangeString(this.lastActiveTime);
+        this.schemaId = exchange.exchangeString(this.schemaId);
+        this.schemaName = exchange.exchangeString(this.schemaName);
+        this.type = exchange.exchangeString(this.type);
+        this.adminName = exchange.exchangeString(this.adminName);
+        this.mobile = exchange.exchangeString(this.mobile);
+        this.updateTime = exchange.exchangeString(this.updateTime);
+        this.favourite = exchange.exchangeFlag(this.favourite);
+    }
+
+    /**
      * Each override hands this station to its paired ClusterPointHelper method and returns the
      * result unchanged.
      */
@@ -193,4 +192,58 @@
     public String getStateText() {
         return isOnline() ? "在线" : "离线";
     }
+
+    /**
+     * One direction of parcelling. Each call moves the next value to or from the parcel and
+     * returns what the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String current);
+
+        boolean exchangeFlag(boolean current);
+    }
+
+    /**
+     * Writes each value and hands it back, so the station being written keeps its contents.
+     */
+    private static final class ParcelFieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean exchangeFlag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelFieldReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean exchangeFlag(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
 }
